The only way to get a guaranteed up-to-date index snapshot is `waitForActualSnapshot()`. It blocks for as long as the indexing job needs, with no upper bound. Callers such as UI code, editors or tests that cannot afford to hang must either accept a possibly outdated snapshot or risk waiting indefinitely.

The indexer interface should offer a bounded wait. It should return the actual snapshot if one becomes available within a caller-chosen time and give up cleanly otherwise. Existing implementations and listener lambdas must keep working unchanged.

The interface offers two ways to reach a snapshot. `getSnapshot()` returns immediately but may be outdated. `waitForActualSnapshot()` is guaranteed current, but its own documentation says it may wait on another job or thread and is potentially slow. Nothing in between lets a caller say "wait, but not forever". Any caller that needs fresh content and also has a responsiveness budget is left without a good option.

I want an overload of `waitForActualSnapshot` that takes a timeout and a `TimeUnit`. It returns the actual snapshot or `null` when the time runs out. Adding an abstract method would break the existing `FileIndexer` implementation, which I do not want to touch here. So the overload becomes a default method built only on what the interface already guarantees: `getSnapshot()`, `IIndexerSnapshot#isActual()`, and the listener registration methods.

One alternative is to poll `getSnapshot()` in a sleep loop. That wastes time and adds latency up to the sleep interval. The indexer already tells listeners whenever a run completes, so I register a temporary `IndexerListener` that pushes each completed snapshot into a `LinkedBlockingQueue`. The waiting thread then blocks on `poll` with the remaining time. The listener is probably invoked from the indexing job's thread, which is why a thread-safe queue is used. `IndexerListener` stays a single-method interface, so the lambda-based listeners used elsewhere keep compiling.

Ordering matters. The listener is registered before the first check of `getSnapshot()`. A run that finishes between the check and the wait is therefore still seen through the queue. A completed snapshot can itself already be outdated if another change arrived meanwhile. For that reason the loop does not trust a single notification. It accepts a polled snapshot only if `isActual()` holds, and otherwise re-checks `getSnapshot()` and waits again with the time that is left. The listener is always removed in a `finally` block, so an interrupt or an early return leaves no stale listener behind.

There are a few edge cases. A timeout of zero or less performs exactly one check: if the current snapshot is actual it is returned, otherwise `null` comes back without any waiting. A huge timeout such as `Long.MAX_VALUE` milliseconds saturates in `toNanos`. The deadline arithmetic then overflows, but since only the difference `deadline - System.nanoTime()` is used, the remaining time stays positive and large. Interruption surfaces as `InterruptedException`, which fits a blocking call and lets callers decide how to react. The existing `waitForActualSnapshot()` and `getSnapshot()` behave exactly as before. Their javadoc and the interface comment gain a reference to the bounded variant.

Two examples. First, take an indexer whose current snapshot is outdated while a run is pending. Today a caller can only call `waitForActualSnapshot()` and block until the run ends. With the new overload and a timeout of 0 ms, the caller gets `null` at once. With 500 ms, if the run completes after 200 ms with an actual snapshot, the caller gets that snapshot after about 200 ms. Second, when the current snapshot is already actual, the overload returns it immediately, just like `getSnapshot()` would, and the temporary listener is added and removed.

Tests should pin down three things: the immediate return for an actual snapshot, `null` after a short timeout while indexing is held back, and return of the fresh snapshot once a run completes inside the window. After every one of those outcomes, `removeIndexerListener` should also report that the temporary listener is no longer registered. The existing indexer job test, which counts down a latch from a listener lambda, is a natural place to add these cases.

@@ -1,13 +1,17 @@
 package com.brarovia.tad.tools.qml.core.model;
 
 import java.util.Collection;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 
 /**
  * A snapshot from getSnapshot can become outdated at any time. Code that must act on current
- * content should check isActual or use waitForActualSnapshot, which may block on another job.
+ * content should check isActual or use waitForActualSnapshot, which may block on another job. Code that must not
+ * block indefinitely can use the variant of waitForActualSnapshot that takes a timeout.
  */
 public interface IFileIndexer {
     public interface IndexerListener {
@@ -27,6 +31,7 @@
      *
      * @return the most actual available snapshot
      * @see #waitForActualSnapshot()
+     * @see #waitForActualSnapshot(long, TimeUnit)
      */
     public IIndexerSnapshot getSnapshot();
 
@@ -37,8 +42,45 @@
      *
      * @return the actual snapshot that is guaranteed not outdated
      * @see #getSnapshot()
+     * @see #waitForActualSnapshot(long, TimeUnit)
      */
     public IIndexerSnapshot waitForActualSnapshot();
+
+    /**
+     * Returns the actual snapshot like {@link #waitForActualSnapshot()}, but waits at most the given time for it. If no
+     * actual snapshot becomes available within that time, {@code null} is returned instead of blocking further. A
+     * timeout of zero or less only checks the currently available snapshot.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout argument
+     * @return the actual snapshot, or {@code null} if the timeout elapsed before one was available
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     * @see #waitForActualSnapshot()
+     */
+    public default IIndexerSnapshot waitForActualSnapshot(long timeout, TimeUnit unit) throws InterruptedException {
+        final BlockingQueue<IIndexerSnapshot> completed = new LinkedBlockingQueue<>();
+        final IndexerListener listener = (snapshot, changedDependencies, dependencyCascade) -> completed.offer(snapshot);
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        addIndexerListener(listener);
+        try {
+            while (true) {
+                final IIndexerSnapshot current = getSnapshot();
+                if (current.isActual()) {
+                    return current;
+                }
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                final IIndexerSnapshot next = completed.poll(remaining, TimeUnit.NANOSECONDS);
+                if (next != null && next.isActual()) {
+                    return next;
+                }
+            }
+        } finally {
+            removeIndexerListener(listener);
+        }
+    }
 
     /**
      * Adds an lister to this indexer that is notified whenever a new indexing process is completed.
